The network statistics model can only chart a total over the NICs in each record. With an IP trunk configured, the adapters inside the group are left out of that total, so their traffic cannot be charted at all, and one bad port hides in the sum. A caller should be able to ask for the series of a single NIC by name, trunk adapter or not, and to learn which names a result contains. The display text should say which NIC is meant, and records lacking that NIC should add no point. Existing totals must stay as they are.

The model has exactly one useful mode today. The condition in the NIC loop adds a value to sumValue only when m_id is -1, and the point is appended under the same test, so any other id leaves the series empty. The comment on m_id says as much. Whatever a caller wants to know about one port, the only answer on offer is a sum.

The trunk filter makes this worse. When hasIPTrunk is true, a NIC whose name is found in groupMember is skipped. That is right for a total, where the trunk traffic probably already appears under the trunk's own interface, but it means the member adapters are exactly the ones whose counters never reach a chart. When one link of a group drops packets, that is the port somebody needs to look at.

The example in the loop comment shows it well. With a=10, b=20 and c=5, and b and c in a trunk group, the present condition yields 10; without a trunk it yields 35. No combination of arguments yields 20 for b. With a model made for b, the first record gives 20 whether or not the trunk exists, while a model with id -1 still gives 10 and 35.

The tempting route is to give meaning to the ids that currently do nothing and treat them as a position in the nic array. I don't want that. Nothing in the loop promises that the array has the same order or length in every record, so index 1 could be b in one record and c in the next, and the line would silently mix two ports. NetworkStatisticPanel also builds its models from a type index and an id, and an id other than -1 would suddenly start producing data there.

A name is the stable key, and it is already how this code identifies a NIC: the trunk lookup compares names. So I add a second constructor that takes a type and a String, and keep the name in m_nicName. The existing constructor stays untouched and leaves that field null, which means the total. The two signatures differ in the second parameter's type, so a call passing an int id still resolves to the old one.

The caller then has to get the name from somewhere, and it has to match exactly. The loop turns nicData.name into a String with new String, and if a caller did its own conversion, perhaps trimming or padding differently, equals would fail and the chart would stay empty without a word. I therefore offer getNicNames, a static method on the same class that walks a result with the same conversion and returns each name once. It looks at every record, not only the first, so a NIC that has recently disappeared can still be picked while its history is in the result.

The choice of which NIC counts now has three cases, and squeezing them into the existing inline condition would make it hard to read. I move it to a small private method, isNicWanted. A non -1 id wants nothing, as before; a named model wants an equal name; otherwise the old trunk rule applies. The old expression tests hasIPTrunk twice, and not hasIPTrunk or not a member is the same rule in shorter form.

Missing NICs need a decision. Suppose one record holds a=10 and b=20, and another holds only a=10. If I only changed the condition, a model for b would append 20 and then 0, because sumValue starts at zero and the point is appended regardless. A zero reads as a counter that really was zero, and for a cumulative counter it would look like a reset. The file already has a position on this: a record with no NICs adds no point, rather than a zero. A record without the chosen NIC is the same situation, so b should get the single point 20.

That requires knowing whether anything matched, since a sum of zero is also a perfectly valid reading. I keep a found flag per record, set when a NIC is counted. Only the named mode consults it. For the total I must not, because if every NIC in a record belongs to a trunk group, the present lines append a zero, and existing charts should go on getting that point.

The trunk configuration is not needed for a named model. Its only purpose here is to fill groupMember, which such a model never consults, so I clear hasIPTrunk before the block that calls getIPTrunkConfigInfo. That avoids a lookup whose answer would be thrown away. The comment above that block says that otherwise all NICs are summed, which is no longer true in every mode, so it needs rewording.

The label has to follow. Several models of the same type, one per port, would all return the same text from getTextDisplayName, and a legend would be useless. I put the NIC name in front of the counter text when there is one. If the type is unknown and the text is empty, it stays empty, so a caller checking for that is not fooled by a bare NIC name. The short heading from getDataHeading I leave as it is; it only separates receive, send and other.

A null name passed to the new constructor falls back to the total, simply because null is how the field says that no NIC was chosen. I document that rather than invent an error for it. A name that appears in no record leaves the series without points, which is the same outcome a model with a non -1 id has now, so the base class probably copes with it, though how the chart draws an empty series or a gap in the middle still has to be checked.

Tests should pin the total first: a, b and c with and without the trunk give 10 and 35, a record made up only of trunk adapters still yields a zero point, and an id such as 3 still adds nothing. Then the new mode: b gives 20 in both trunk settings, and a record lacking b adds no point while a record where b reads 0 does add one.

For the names, a result whose first record has a and b and whose second has b and c should list a, b, c in that order, with b once. And the text of a model for b should start with b followed by the usual counter text, while the text of a total stays exactly what it is. Offering the choice in the user interface is a separate step for whichever panel wants it; this class only needs to make it possible.

@@ -3,8 +3,9 @@
  * bytes in KB, receive or send packets, dropped and error counts, or a combined count of other
  * errors. updateData first gathers the names of NICs that are adapters in an IP trunk group. For
  * each record it then sums the chosen counter over the remaining NICs and appends that sum with
- * the record's timestamp, finishing with setOutputData. The text, heading and unit getters map the
- * same type to display strings.
+ * the record's timestamp, finishing with setOutputData. A model made for one NIC takes that NIC's
+ * own counter instead, trunk adapter or not. The text, heading and unit getters map the same type
+ * to display strings; the text also carries the NIC name, if there is one.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -63,10 +64,15 @@
     static final public String TEXT_OTHERERROR_S = XmlNodeStr.Statistic_NicOtherErr_text;
     
     /**
-     * With -1 every record that has NICs contributes one summed value; any other id adds no values
-     * in updateData.
+     * With -1 every record that has NICs contributes one summed value, unless m_nicName limits the
+     * model to one NIC; any other id adds no values in updateData.
      */
     int m_id;
+    
+    /**
+     * Name of the only NIC to chart, or null for the total over all NICs outside the trunk groups.
+     */
+    String m_nicName;
     
 	/**
 	 * dataType selects the counter as in the index constants; a type outside 0..8 gives empty
@@ -76,6 +82,50 @@
 		super(dataType);
 		m_id = id;
 	}	
+	
+	/**
+	 * Makes a model for a single NIC, which may also be an adapter of an ipTrunk group. nicName
+	 * must equal the name in the statistics records, as getNicNames returns it; null gives the
+	 * same total as id -1. A record without that NIC adds no value.
+	 */
+	public NicStatsDataModel(int dataType, String nicName) {
+		super(dataType);
+		m_id = -1;
+		m_nicName = nicName;
+	}
+	
+	/**
+	 * Lists the names of all NICs in the records of res as Strings, each name once, in the order
+	 * in which they first appear. Every record is searched, so a NIC that is missing from some of
+	 * them is listed too.
+	 */
+	static public Vector getNicNames(GetNetStatsRes res) {
+		Vector names = new Vector();
+		for (int i=0; i<res.rec.length; i++) {
+			NetInterfaceRecord oneRecord = res.rec[i];
+			for (int j=0; j<oneRecord.nic.length; j++) {
+				String nicName = new String(oneRecord.nic[j].name);
+				if (names.indexOf(nicName) == -1) {
+					names.addElement(nicName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the NIC counts for this model: the chosen NIC only, or for a total every NIC
+	 * that is not in groupMember while the trunk filter is on.
+	 */
+	private boolean isNicWanted(String nicName, boolean hasIPTrunk, Vector groupMember) {
+		if (m_id != -1) {
+			return false;
+		}
+		if (m_nicName != null) {
+			return m_nicName.equals(nicName);
+		}
+		return !hasIPTrunk || groupMember.indexOf(nicName) == -1;
+	}
 	
 	public String getTextDisplayName() {
   		String ret="";
@@ -108,6 +158,10 @@
   			ret = TEXT_OTHERERROR_S;
   			break;
   		}		
+  		// Models of the same type for different NICs are told apart by the name in front.
+  		if (m_nicName != null && ret.length() > 0) {
+  			ret = m_nicName + " " + ret;
+  		}
   		return ret;
   	}
   	
@@ -173,8 +227,13 @@
   			}
   		}
   		
+  		// A model for one NIC takes trunk adapters as well, so it needs no trunk config.
+  		if (m_nicName != null) {
+  			hasIPTrunk = false;
+  		}
+  		
   		// The trunk filter stays on only if the bridge's trunk config came back with message code
-  		// 0 and names at least one adapter; otherwise all NICs are summed.
+  		// 0 and names at least one adapter; otherwise a total takes in all NICs.
   		if (hasIPTrunk) {
   			GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject();
 			GetIPTrunkConfigRes nexConfigRes = guisb.getIPTrunkConfigInfo();
@@ -213,6 +272,8 @@
   		// rec[0] is added last.
   		for( int i=res.rec.length-1; i>=0; i-- ) {
   			long sumValue = 0;
+  			// Set once a NIC of this record counts; a sum of 0 alone does not tell.
+  			boolean found = false;
   			NetInterfaceRecord oneRecord = res.rec[i];
   			// A record with no NICs adds no point at all, rather than a zero.
   			if( oneRecord.nic.length == 0 ) {  				
@@ -274,14 +335,16 @@
 					break;
 				}
 				// Example: NICs a=10, b=20 and c=5 with b and c in a trunk group give a sum of 10;
-				// with no trunk all three give 35.
-				if (m_id == -1 && (!hasIPTrunk || (hasIPTrunk && groupMember.indexOf(nicName)== -1))) {
-					// add up the NICs that are not in an ipTrunk group
+				// with no trunk all three give 35. A model made for b gives 20 in both cases.
+				if (isNicWanted(nicName, hasIPTrunk, groupMember)) {
 					sumValue += value;					
+					found = true;
 				}
   			} 			
   			
-  			if (m_id==-1) {
+  			// A record without the chosen NIC adds no point; a total keeps its zero even if all
+  			// NICs of the record are trunk adapters.
+  			if (m_id==-1 && (m_nicName == null || found)) {
 				addNewValue(sumValue, oneRecord.timestamp);	
 			}
   		}
